When two bottom tabs are tapped in quick succession, the first tapped tab's screen can stay on top of, or underneath, the second one's. Only the last selected tab's screen should ever end up showing, however fast the taps arrive, because overlapping tabs are unreadable and take touches meant for each other.

The loop decides what to hide from the fragment manager's current state: it walks `fragmentManager.fragments` and hides an entry only when `next.isVisible` is true and it is not `selectedFragment`. However, `fragmentManager.commit` only queues a transaction for later execution on the main thread. If a second tap is handled before the first tap's transactions have run, this state is out of date. The host the first tap is about to show is not visible yet, and if it is still detached it is not in `fragments` at all, so nothing hides it.

Take hosts A and B, with A on screen and B still detached. A tap on B queues a hide of A and, presumably through the same kind of commit further down, a show of B. If a tap on A is handled before that queue runs, the present loop finds only A visible, and A is the target, so no hide is queued. Once everything runs, A and B are both shown. With the new code the second tap also takes B as the host being left and queues a hide for it after B's show, so only A remains. For a slow tap from A to B, A is both visible and the previous host, the set holds it once, and one hide is queued as today.

`selectedTag` already records the latest selection without waiting for any transaction, so I look up the previous host from it before it is overwritten. `findFragmentByTag` also finds a detached host, which the `fragments` list does not contain. Switching to `commitNow` is the obvious alternative, but it throws if the manager is already executing transactions, and a selection triggered from a back-stack callback could probably hit that. I keep the queued commits and the visibility check, so any other visible fragment is still hidden.

Tapping the current tab again makes the previous host equal to `selectedFragment`, and the identity check skips it. A null tag or a missing previous host adds nothing to the set. Hiding a host that is already hidden has no effect. A test should select two tabs without running pending transactions in between, then execute them and assert that only the last host is not hidden, both when the second tap returns to the starting tab and when it goes to a third one.

@@ -33,6 +33,9 @@
             return true
         }
 
+        // The host being left, looked up before selectedTag moves on to the tapped item.
+        val previousFragment = fragmentManager.findFragmentByTag(selectedTag.element)
+
         // Tapping the already-selected tab, when it is not the first tab, restores a controller
         // with no current destination. The holder is cleared first, then the controller navigates
         // to its graph.
@@ -51,13 +54,16 @@
         selectedTag.element = tagsById.get(item.itemId)
         // Every non-extra item id must be in tagsById, or the !! here throws.
         val selectedFragment = fragmentManager.findFragmentByTag(selectedTag.element!!) as NavHostFragment?
-        val fragments = fragmentManager.fragments
-        val iterator = fragments.listIterator()
+        // Commits are queued, so after a quick second tap the previous host may not be visible,
+        // or even attached, yet. It is hidden regardless of its current state.
+        val fragmentsToHide = fragmentManager.fragments.filter { it.isVisible }.toMutableSet()
+        if (previousFragment != null) {
+            fragmentsToHide.add(previousFragment)
+        }
 
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Each visible fragment other than the target is hidden in its own commit.
-            if (next.isVisible && next !== selectedFragment!!) {
+        for (next in fragmentsToHide) {
+            // Each of these fragments other than the target is hidden in its own commit.
+            if (next !== selectedFragment!!) {
                 fragmentManager.commit {
                     hide(next)
                 }
